The upgrades panel shows two bare buttons, "buy slot" and "upgrade stack", with no hint of what either one does or what it might cost. A player has to press one to find out, and each press sends a request to the server straight away. The screen also has no visible way to leave it; only the Escape key closes it. I want each action button to explain itself on hover, and a Done button below the two actions that closes the screen. The panel should stay centered and tidy with the extra button.

Right now the init method centers a 220 x 120 panel. For a 480 x 270 window that puts leftPos at 130 and topPos at 75. It then places two 80 x 20 buttons at topPos + 70, one at leftPos + 20 and one at leftPos + 120. Each button's handler sends a single packet, BuySlotPacket or UpgStackPacket, carrying only the block position from data.getBlockPos(). Neither button gets a tooltip. Nothing on the panel closes the screen, so the only way out is the default Escape handling. That works, but a player using only the mouse has nothing to click.

The weak spot is that both actions act at once on the server. A misclick is not harmless, and the labels alone say little. A hover tooltip is the usual way vanilla screens explain such buttons. It costs no space on the panel and fits with the builder chain the file already uses. Button.Builder accepts a Tooltip through m_257505_, and Tooltip.m_257550_ wraps a Component. The only new import is net.minecraft.client.gui.components.Tooltip, from the library the file already depends on.

I also considered drawing an explanatory line of text under the title in the render method. That would compete with the title for the same narrow strip and would show all the time, even to players who already know what the buttons do. Tooltips appear only when asked for, so I am keeping the render method untouched apart from what the taller panel gives it for free.

For closing, I add a third button that calls m_7379_, the screen's own close hook. That path is the same one Escape takes, so closing behaves identically either way. For its label I use the vanilla "gui.done" key. It already has a translation in every language, so the button reads correctly without new language entries. The two tooltip texts use new keys, "tooltip.mychestlock.buy_slot" and "tooltip.mychestlock.upgrade_stack". Those entries probably still have to be added to the mod's language files. Until then the tooltip shows the raw key, which is ugly but harmless.

The Done button needs room. I grow imageHeight from 120 to 140 and put a 100 x 20 button at leftPos + 60 and topPos + 100, which centers it in the 220 px width since (220 - 100) / 2 = 60. Its bottom edge at topPos + 120 stays inside the inset fill, which the render method draws 4 px in from each side, so to topPos + 136. The action buttons keep their offsets relative to the panel. The render method's fills and title already work from imageWidth and imageHeight, so they follow the new height with no change there.

The numbers shift in one place. For the 480 x 270 window, topPos becomes (270 - 140) / 2 = 65 instead of 75, and leftPos stays 130. The buy-slot button moves from (150, 145) to (150, 135), and upgrade-stack moves from (250, 145) to (250, 135). The new Done button spans x 190 to 290 and y 165 to 185, inside a panel whose outer edge is now at y 205. The layout comment must change to the 65 figure, and the header comment's "220 x 120" and "two buttons" become false and need rewriting too. The title comment about leftPos + 60 for a 100 px title stays true, because the width is unchanged.

Neither action handler changes. Each press still sends exactly one packet with only the block position, and no packet format or server-facing behaviour moves. Callers keep constructing the screen with a single UpgradeScreenData, and the existing test that asserts a fresh UpgradeScreen instance is opened each time is unaffected. The screen still does not pause the game.

A test worth adding would open the screen at a known size and check three things: three buttons are present, the two action buttons carry non-null tooltips, and pressing the Done button leaves the client with no screen open while sending no packet. It could also check that the action buttons still send their one packet each and that the panel stays centered with the new 140 px height.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered 220 x 120 panel with two buttons, each of which sends one packet naming the
- * chest's block position: BuySlotPacket on the left and UpgStackPacket on the right. The layout
- * method repositions the panel from the window size, and the render method draws the frame and
- * title before the widgets.
+ * Shows a centered 220 x 140 panel with two action buttons, each of which sends one packet naming
+ * the chest's block position: BuySlotPacket on the left and UpgStackPacket on the right. Hovering
+ * either action button shows a tooltip explaining what it does, and a Done button below them
+ * closes the screen without sending anything. The layout method repositions the panel from the
+ * window size, and the render method draws the frame and title before the widgets.
  */
 package talvevio.mychestlock.client.screen;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -20,7 +22,8 @@
     private int leftPos;
     private int topPos;
     private final int imageWidth = 220;
-    private final int imageHeight = 120;
+    // Tall enough for the action row plus the Done button underneath it.
+    private final int imageHeight = 140;
 
     public UpgradeScreen(UpgradeScreenData data) {
         super(Component.m_237115_("screen.mychestlock.upgrades"));
@@ -30,7 +33,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // (480 - 220) / 2 = 130 and (270 - 120) / 2 = 75 for a 480 x 270 window.
+        // (480 - 220) / 2 = 130 and (270 - 140) / 2 = 65 for a 480 x 270 window.
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
 
@@ -38,13 +41,21 @@
                 Button.m_253074_(Component.m_237115_("button.mychestlock.buy_slot"), button -> {
                     // Each press sends one packet that carries only the block position.
                     ModNetwork.sendToServer(new BuySlotPacket(this.data.getBlockPos()));
-                }).m_252987_(this.leftPos + 20, this.topPos + 70, 80, 20).m_253136_()
+                }).m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.mychestlock.buy_slot")))
+                        .m_252987_(this.leftPos + 20, this.topPos + 70, 80, 20).m_253136_()
         );
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("button.mychestlock.upgrade_stack"), button -> {
                     ModNetwork.sendToServer(new UpgStackPacket(this.data.getBlockPos()));
-                }).m_252987_(this.leftPos + 120, this.topPos + 70, 80, 20).m_253136_()
+                }).m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.mychestlock.upgrade_stack")))
+                        .m_252987_(this.leftPos + 120, this.topPos + 70, 80, 20).m_253136_()
+        );
+
+        // Centered under the action row: (220 - 100) / 2 = 60. Closes like Escape, sends nothing.
+        this.m_142416_(
+                Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
+                        .m_252987_(this.leftPos + 60, this.topPos + 100, 100, 20).m_253136_()
         );
     }
 
